The private helpers behind visit tracking in AnalyticsManager keep re-checking things that are already settled. The step functions accept a nullable URL and a separate "is current" flag, test the URL for null again, and then reach for the open visit with `!!`, which is safe only because of a comment. Trackability, slash trimming and error reporting repeat checks in the same way. Please make each condition get decided once, so that the compiler rather than a comment guarantees an open visit. Recorded times, events sent, log text and the public methods must stay exactly as they are.

The awkwardness starts in `notifyVisit`. It checks that visits are enabled, that `url` is non-null and that `currentVisit` is open, and only then calls `block`. At that moment it holds a non-null sanitized URL and a non-null `visitModel`. But it passes on only the URL and a Boolean, and it drops the visit itself.

Each step function then has to recover what was dropped. `recordVisitStart`, `recordPageLoad` and `finishVisit` all declare `url: String?`, although the function type of `block` takes a plain `String`, and all three test `url!=null` again. They also read `currentVisit!!`, and the KDoc above `notifyVisit` has to explain why that assertion never fails. A comment is a weak guarantee, because someone who calls a step from another place gets no help from the compiler.

The `when` in `recordVisitStart` shows the cost most clearly. It has two branches, `url!=null && isCurrentUrl` and `url!=null`, so it reads as if there were a third case in which nothing happens. That case cannot arise through `notifyVisit`. The real decision is only whether the callback belongs to the open visit or to another URL.

The direct cure is to hand each step the open visit and the sanitized URL. With a `WebsiteAnalyticsModel` parameter the `!!` has no reason to exist, and with a plain `String` the null tests go too. The Boolean also becomes unnecessary, because a step can compare `url` with `visit.url` itself. That comparison is the one `notifyVisit` makes today, and it reads better next to the code that depends on it.

I considered keeping the flag and adding the visit as a third parameter. That would make the signatures longer and would leave a Boolean that merely restates the other two arguments. I also considered letting `notifyVisit` call the step only for the current URL, but `recordVisitStart` needs the other case as well, since that is where it opens a visit for a new page. Passing the visit and the URL suits all three steps.

Inside `notifyVisit` I keep the present order: the enabled check, the null check, `sanitizeUrl`, and only then the look at `currentVisit`. Checking for an open visit first would save a `sanitizeUrl` call when none is open, but it would also change when `normalizeUrl` runs. This work is about clarity, so I do not want to alter that as a side effect.

One trap comes with the new parameter. When `recordVisitStart` sees another URL, it calls `startVisit(url)`, which can replace the open visit, so `visit` may then refer to one that is already finished. The branch must therefore not touch `visit` after that call. It goes on to `onPageStarted(url)` as today, which picks up whichever visit is open by then, and it returns before the `ttfb` code.

Take a visit started at 1000 with `ttfb` still -1, and a start callback for the same URL at 1250. Today the first `when` branch runs, asserts `currentVisit` and stores 1250 - 1000 = 250. In the new form `url` equals `visit.url`, so the early branch is skipped and the same 250 is stored. A second start callback at 1400 finds `ttfb` at 250 rather than -1, and it leaves the value alone in both forms.

Now take a start callback for "about:blank" while that visit is open, and assume normalization leaves this string as it is. Today the second branch calls `startVisit`, which asks for the open visit to be finished and opens no new one, because `isTrackable` rejects the URL. The repeated `onPageStarted` then has nothing to record. The new `if (url != visit.url)` branch makes the same two calls in the same order, so the earlier visit is reported once and none is open afterwards.

`recordPageLoad` folds into a single condition: the URL matches, `ttl` is still -1 and `ttfb` is no longer -1. A load callback that arrives before any start callback still records nothing, because `ttfb` is -1. `finishVisit` returns early for a different URL. Otherwise it sets `end`, sends the `WebVisitEvent` and only then clears `currentVisit`. That order matters, because the event must carry the end time.

The same habit shows in `isTrackable`, which takes `String?` and calls `TextUtils.isEmpty`, although `startVisit` passes it a sanitized `String` and `sendErrorEvent` has already ruled out null. If it takes a `String` and uses `isNotEmpty()`, it still rejects the empty string, and the nullable case moves to the callers, where it is already handled. The `TextUtils` import then has no purpose, and the compiler will confirm whether anything else still needs it. `sendErrorEvent` can ask `url != null` and leave emptiness to `isTrackable`. A null or empty URL still produces no error event, and the comment there has to change, because it currently explains `isNullOrEmpty`.

In `sanitizeUrl`, the `endsWith("/")` test before `removeSuffix("/")` is redundant, since `removeSuffix` returns the string unchanged when the suffix is absent. "/docs/" gives "/docs" and "/docs" stays "/docs", with or without the test. "/docs//" still loses only one slash. Because sanitizing such a string twice would remove a second slash, I leave the points where a URL passes through `sanitizeUrl` as they are and do not try to merge them here.

`startVisit` has the same checks wrapped in three levels of nesting. Returning early when visits are off or `url` is null, and again when the open visit already has this URL, leaves the finish and open steps at the top level. The debug line stays ahead of the second return, so a repeated start for the same URL is still logged. The web view passes URLs it gets from history entries and from `getUrl()`, which can probably be null, so the public parameter stays `String?` and null stays harmless.

The step functions are private, so their new parameter lists concern only this class, and the function references given to `notifyVisit` have to match the new type; the build settles that. Tests should pin down the behaviour: `ttfb` set only by the first start callback, `ttl` ignored until `ttfb` exists, a finish for another URL sending nothing, and a start for another page sending the old visit before opening the new one. For errors, null, "" and "about:blank" should send nothing, while a normal page should send one event.

@@ -7,7 +7,6 @@
  */
 package analytics2
 
-import android.text.TextUtils
 import com.google.inject.Inject
 import net.quaritor.surf.analytics.events.SynchronousEventSender
 import net.quaritor.surf.utils.UrlUtils
@@ -38,8 +37,8 @@
     }
 
     // The browser home page and blank page are not tracked
-    private fun isTrackable(url: String?): Boolean {
-        return !TextUtils.isEmpty(url) && url != "file:///android_asset/SurfHome.html" && url != "about:blank"
+    private fun isTrackable(url: String): Boolean {
+        return url.isNotEmpty() && url != "file:///android_asset/SurfHome.html" && url != "about:blank"
     }
 
     private fun isWebVisitEnabled(): Boolean {
@@ -47,54 +46,45 @@
     }
 
     /**
-     * Calls block only when visits are enabled, url is non-null and a visit is open, so the !! in
-     * each step function always finds a visit; isCurrentUrl compares against the URL that
-     * startVisit also sanitized.
+     * Calls step only when visits are enabled, url is non-null and a visit is open. The step gets
+     * that open visit and the sanitized url, which it can compare with visit.url because
+     * startVisit sanitized that one too.
      */
-    private fun notifyVisit(url: String?, block: (url: String, isCurrentUrl: Boolean) -> Unit) {
-        if (isWebVisitEnabled() && url!=null) {
-            val sanitizedUrl = sanitizeUrl(url)
-            currentVisit?.let { visitModel -> block(sanitizedUrl, sanitizedUrl == visitModel.url) }
+    private fun notifyVisit(url: String?, step: (visit: WebsiteAnalyticsModel, url: String) -> Unit) {
+        if (!isWebVisitEnabled() || url == null) return
+        val sanitizedUrl = sanitizeUrl(url)
+        val visit = currentVisit ?: return
+        step(visit, sanitizedUrl)
+    }
+
+    private fun recordVisitStart(visit: WebsiteAnalyticsModel, url: String) {
+        if (url != visit.url) {
+            // Another URL opens a new visit if trackable, and the repeated onPageStarted then
+            // records its ttfb; otherwise no visit is open and the repeat does nothing.
+            startVisit(url)
+            onPageStarted(url)
+            return
+        }
+        // The first start callback for the open URL sets ttfb once, e.g. a visit started at
+        // 1000 with a callback at 1250 gives 250.
+        if (visit.ttfb == -1L) {
+            visit.ttfb = System.currentTimeMillis() - visit.start
         }
     }
 
-    private fun recordVisitStart(url: String?, isCurrentUrl: Boolean) {
-        when {
-            // The first start callback for the open URL sets ttfb once, e.g. a visit started at
-            // 1000 with a callback at 1250 gives 250.
-            url!=null && isCurrentUrl -> currentVisit!!.let { visitModel ->
-                if (visitModel.ttfb == -1L) {
-                    visitModel.ttfb = System.currentTimeMillis() - visitModel.start
-                }
-            }
-
-            // Another URL opens a new visit if trackable, and the repeated onPageStarted then
-            // records its ttfb; otherwise no visit is open and the repeat does nothing.
-            url!=null -> startVisit(url)
-                .also { onPageStarted(url) }
+    private fun recordPageLoad(visit: WebsiteAnalyticsModel, url: String) {
+        if (url == visit.url && visit.ttl == -1L && visit.ttfb != -1L) {
+            visit.ttl = System.currentTimeMillis() - visit.start
         }
     }
 
-    private fun recordPageLoad(url: String?, isCurrentUrl: Boolean) {
-        if (url!=null && isCurrentUrl) {
-            currentVisit!!.let { visitModel ->
-                if (visitModel.ttl == -1L && visitModel.ttfb != -1L) {
-                    visitModel.ttl = System.currentTimeMillis() - visitModel.start
-                }
-            }
-        }
-    }
-
-    private fun finishVisit(url: String?, isCurrentUrl: Boolean) {
-        if (url!=null && isCurrentUrl) {
-            currentVisit!!.let { visitModel ->
-                visitModel.end = System.currentTimeMillis()
-                // Sent before clearing so the event carries the end time; afterwards start
-                // callbacks do nothing until startVisit opens a visit.
-                WebVisitEvent(visitModel, synchronousEventSender).send()
-                currentVisit = null
-            }
-        }
+    private fun finishVisit(visit: WebsiteAnalyticsModel, url: String) {
+        if (url != visit.url) return
+        visit.end = System.currentTimeMillis()
+        // Sent before clearing so the event carries the end time; afterwards start
+        // callbacks do nothing until startVisit opens a visit.
+        WebVisitEvent(visit, synchronousEventSender).send()
+        currentVisit = null
     }
 
     /**
@@ -128,30 +118,27 @@
         val normalizedUrl = urlUtils.normalizeUrl(url)
         // Only one trailing slash is removed from the normalized URL, e.g. "/docs/" becomes
         // "/docs".
-        return if (normalizedUrl.endsWith("/")) normalizedUrl.removeSuffix("/") else normalizedUrl
+        return normalizedUrl.removeSuffix("/")
     }
 
     @Synchronized
     fun startVisit(url: String?) {
-        if (isWebVisitEnabled() && url!=null) {
-            val sanitizedUrl = sanitizeUrl(url)
-            logger.debug("[AnalyticsManager][onVisitStartEvent] original URL:$url, Sanitize URL:$sanitizedUrl")
-            // verify previous visit is completed, in case it's not completed, complete that
-            if (sanitizedUrl != currentVisit?.url) {
-                // finish previous visit if exist
-                currentVisit?.also { onPageFinished(it.url) }
-                // start current visit if trackable
-                if (isTrackable(sanitizedUrl)) {
-                    currentVisit = WebsiteAnalyticsModel(sanitizedUrl, System.currentTimeMillis())
-                }
-            }
+        if (!isWebVisitEnabled() || url == null) return
+        val sanitizedUrl = sanitizeUrl(url)
+        logger.debug("[AnalyticsManager][onVisitStartEvent] original URL:$url, Sanitize URL:$sanitizedUrl")
+        // the open visit already belongs to this URL
+        if (sanitizedUrl == currentVisit?.url) return
+        // finish previous visit if exist
+        currentVisit?.also { onPageFinished(it.url) }
+        // start current visit if trackable
+        if (isTrackable(sanitizedUrl)) {
+            currentVisit = WebsiteAnalyticsModel(sanitizedUrl, System.currentTimeMillis())
         }
     }
 
     fun sendErrorEvent(url: String?, errorType: AnalyticsConstants.ErrorType, code: Int) {
-        // Trackability is checked on the raw URL, and isNullOrEmpty lets url pass to sanitizeUrl
-        // as non-null.
-        if (isWebErrorEnabled() && !url.isNullOrEmpty() && isTrackable(url)) {
+        // Trackability is checked on the raw URL, and isTrackable also rejects an empty one.
+        if (isWebErrorEnabled() && url != null && isTrackable(url)) {
             logger.debug("[AnalyticsManager][sendErrorAnalyticsEvent] URL:$url, ErrorType:$errorType")
             ErrorAnalyticsEvent(WebErrorModel(sanitizeUrl(url), System.currentTimeMillis(), errorType, code), synchronousEventSender).send()
         }
